On the product declaration lists where the row button withdraws a record, one tap sends the withdraw request straight away. A stray touch while scrolling can pull back a declaration nobody meant to touch. The user should be asked first, with the owner and product of that record named in the question, and nothing should be sent unless they agree. If the list changes while the question is open, the answer must still apply to the record that was asked about, and nothing is sent if it has left the list. The list that opens the edit page directly stays as it is.

The row button has two jobs, chosen by viewMode. In mode 1 it opens ProductDeclareActivity, which is harmless because the user can simply go back. In any other mode the click goes straight into withdrawDeclaration(position), which puts up the loading indicator and starts the request. Nothing between the finger and the server asks whether the tap was meant, and the button sits in a scrolling list where stray touches are easy.

The need is therefore a question in the non-editing branch only. The two list fragments build the adapter with mode 2, so they get it; the local list uses mode 1 and never reaches that branch. I put the question in the adapter and not in the fragments, because the click listener lives here and both fragments would otherwise need the same code. The constructor stays as it is, so no caller has to change.

For the dialog I use the platform AlertDialog from android.app. It needs a context that belongs to an activity, and that holds: the activity passes itself and the fragments pass getActivity(). The positive button says 撤回 and the negative one 取消 with no listener, so cancelling, pressing back or tapping outside all end the same way, with no loading indicator and no request. Once the positive button is tapped the dialog closes.

The question has to say which record it is about, since the dialog covers part of the list and neighbouring rows look alike. Owner name and product type are the two facts a user is likely to recognise. Both go through StringUtil.nullToEmpty, because string concatenation would otherwise print the word null for a missing name.

The less obvious part is the row position. Today it is used in the same instant as the tap, so it is as fresh as the row itself. A dialog adds a wait of any length, and the adapter works on a list it shares with its caller, which may be reloaded meanwhile. A position kept across that wait could then point at a different declaration, and the user would agree to one record and withdraw another. So I keep the declaration ID when the question opens and look up the row again when the user agrees. I considered holding on to the bean and searching for the same object, but a reload probably creates new objects, and the search would then fail for a record that is still there.

Take a record with ID 57 at row 3. Under the present lines a tap calls withdrawDeclaration(3) at once. Under the new lines the tap only opens the question. If the user agrees and the list is unchanged, findPosition(57) gives 3 and the same call follows. If two newer records have arrived on top in the meantime, it gives 5, and both the request and the ProductOpenSubscriber get the right row. If the record has gone, it gives -1 and nothing is sent.

Staying quiet in that last case seems right to me, as the list behind the dialog already no longer has the record. One limit remains: if several records shared an ID, the lookup would return the first of them. The lists that withdraw probably hold only records the server has already numbered, so I accept that, but it still has to be checked. The ID goes into a long, which takes either an int or a long getter and keeps the comparison numeric.

The class comment says the button calls withdrawDeclaration directly, which stops being true, so it has to describe the question as well. Tests should pin down that a tap in mode 2 sends nothing by itself, that cancelling sends nothing, that agreeing withdraws the named record even after rows have been inserted above it, that a vanished record sends nothing, and that mode 1 still opens the edit page without asking.

@@ -3,13 +3,15 @@
  * onBindViewHolder fills a row from the bean at its position and picks the icon, the edit button,
  * its label and the reason block from the bean's status and certificate status. viewMode decides
  * what the edit button does: in mode 1 it opens ProductDeclareActivity with the bean and
- * declareType, and in any other mode it calls withdrawDeclaration. That sends a withdraw request
- * on an IO thread and hands the result, on the main thread, to a ProductOpenSubscriber built with
+ * declareType, and in any other mode it calls confirmWithdraw, which asks the user first and, once
+ * that is accepted, calls withdrawDeclaration. That sends a withdraw request on an IO thread and
+ * hands the result, on the main thread, to a ProductOpenSubscriber built with
  * this adapter and the row position. The upload button opens YLWebViewActivity for the record's ID
  * or GUID.
  */
 package com.sl.animalquarantine.ui.product;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -170,7 +172,8 @@
                 intent.putExtra("type", declareType);
                 context.startActivity(intent);
             } else {
-                withdrawDeclaration(position);
+                // Nothing is sent here; the request only follows once the user has agreed.
+                confirmWithdraw(beans.get(position));
             }
         });
     }
@@ -231,7 +234,43 @@
     }
 
     /**
-     * 实际撤销接口
+     * 撤回前弹出确认框，写明货主和产品，点击“撤回”后才发送请求
+     */
+    private void confirmWithdraw(ProductBean bean) {
+        // The ID is kept instead of the position, because the list may be reloaded while the
+        // dialog is open and the record may then sit in another row.
+        long declarationId = bean.getDeclarationID();
+        String message = "货主：" + StringUtil.nullToEmpty(bean.getOwnerName()) +
+                "\n产品：" + StringUtil.nullToEmpty(bean.getProductTypeName()) +
+                "\n确定要撤回这条申报吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("撤回申报")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤回", (dialog, which) -> {
+                    int pos = findPosition(declarationId);
+                    // A record that has left the list in the meantime is not withdrawn.
+                    if (pos >= 0) {
+                        withdrawDeclaration(pos);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 按申报ID查找记录当前所在的行，找不到时返回 -1
+     */
+    private int findPosition(long declarationId) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getDeclarationID() == declarationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 实际撤销接口，用户在确认框中点击“撤回”后才调用
      */
     private void withdrawDeclaration(int pos) {
         // The loading indicator is shown before the request starts; this method itself never hides
